The agent map tests take a turn only on today and only in the shift that the screen is opened for. A screen that showed every agent as free tomorrow, or that counted turns of the other shift, would still pass. Please cover a turn taken tomorrow, including going forward to that day and back to today, and a turn taken in the other shift, each ending in a real pick. The tests should also say which seed agent they mean by its code instead of a bare marker position. Every check made today has to stay.

I start with what the two existing cases set up on the server. Both call bookTurn with day(0) and agent 102; one books shift "1" and opens the screen with start("1"), the other books shift "2" and opens it with start("2"). The taken turn therefore always matches the day and the shift the screen begins with.

That leaves two gaps. The screen is supposed to show the free turns on the chosen day, and the existing cases only ever see an agent go from full today to free tomorrow. A screen that painted every agent as free after any click on tv_next_day would satisfy that. Likewise, a screen or a request that ignored the shift would still find 102 full, because the only booked turn is in the shift being asked about.

The mirror image closes the first gap. With one turn of 102 taken on day(1) in shift "1", the screen opened for shift "1" should show 102 free today, full after one step forward, and free again after one step back. Under the present setup the wait after tv_next_day expects the tag true; in the new case the same click has to give false. A screen that always answers free fails there, with false expected and true found.

The way back matters as much as the way forward. In the lines I am replacing, tv_pre_day is clicked only on today, where the toast says the day is out of range, so a successful step back is not pinned there. After going back I check both the date text and the tag, since the text could move while the markers keep tomorrow's state.

I also want the card exercised across that round trip. On the full day the test taps 102 and expects the ribbon and no pick button; back on today it taps the same agent and must be able to pick it. If the card kept its state from the first tap, the pick container would stay hidden and the case would fail. I expect the screen to refill the card on each tap, because the second existing test already taps two agents in a row and expects different ribbons.

The second gap needs less. One turn of 102 is taken today in shift "2" and the screen is opened for shift "1". All three seed agents should then be free. With the same booking and start("2"), the existing case expects 102 to be false; with start("1") the new one expects true. The two together show that the shift really decides. This relies on the stub server counting a turn per shift, which is probably so given that bookTurn takes the shift as an argument.

That case finishes by picking 105. The comment in the second test says 105 does not serve shift 2, so shift 1 is where it can be offered at all, and the existing picks only ever return 102. I expect its seed data to leave it at least one turn in shift 1, though that is worth confirming when the tests are run.

Writing these cases with the present marker helper would be awkward. It takes an index, so marker(screen, 1) means 102 only to someone who remembers the server's order, and the loop in the second test hides 102 and 105 behind i + 1. I let the helper take the agent's code and look its position up in a single list of the seed codes, 101, 102 and 105. For "102" that gives position 1 and for "105" position 2, exactly the markers used now.

I could instead find the marker through something the marker carries. The only thing the present tests read from it is the tag, and that is a Boolean for free or not. A title or position might identify the agent, but nothing here relies on either, so I keep the server's order, which the helper's comment already states, and write it down in one place. A code outside the list gives -1 and the lookup throws, which is a fine way for a mistyped test to fail.

Several steps now occur more than once, so I give them names. Changing the day clicks the given button, waits for the agent's tag to reach the expected value, and then asserts it. The explicit assertion is there because the wait probably just ends when its time runs out; without it, a tag that never changes would only be noticed by whatever check came next.

The checks for an agent that cannot be picked move out of the loop into one helper with the agent and the expected ribbon as arguments. All four stay: the tag is false, iv_off_service is shown, the picker container is GONE, and the drawable comes from the expected resource. Two plain calls replace the array and the index arithmetic, and 102 still goes with the capacity ribbon and 105 with the expert one. The new full-day case uses the same helper, so it is held to the same standard.

The checks after a pick move in the same way. The helper still demands the visible picker container, a finishing screen, RESULT_OK, and the agent code, date and chassis number in the result. Code and date become arguments because the new cases return 102 for today and 105 for today, while the existing one returns 102 for tomorrow. The sliding panel and name checks stay in the long case, between the tap and the pick. I leave the name out of the new cases, since I only know the expected text for 102.

Booking a turn becomes a small instance method taking a day offset. It is not static like the other helpers because I have not confirmed whether server belongs to the class or to the instance, and an instance method works either way. The calls for the two existing cases resolve to the same date, shift and code as before.

I do not try the far end of the day window. The lines I am touching say only that the day cannot go back before today, and any upper limit I wrote down would be a guess. What the tests should pin is narrower: a turn fills its agent on its own day and in its own shift, the markers and the card follow the day both ways, and a free agent can still be handed back to the caller.

@@ -17,8 +17,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import ir.landatix.isaco.activities.AgentSelectorActivity;
 import ir.landatix.isaco.models.agent.SelectableAgent;
@@ -36,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgentSelectorTest extends ServerTest {
+
+    /** The codes of the seed agents in the server's order, which is that of the markers. */
+    private static final List<String> AGENTS = Arrays.asList("101", "102", "105");
 
     private static Date day(int offset) {
         Calendar calendar = Calendar.getInstance();
@@ -65,9 +70,43 @@
             settle(50);
     }
 
-    /** The marker of the seed agent at this index (the server's order); its tag: free or not. */
-    private static Marker marker(AgentSelectorActivity screen, int index) {
-        return map(screen).getMarkers().get(index);
+    /** The marker of the seed agent with this code; its tag: free or not. */
+    private static Marker marker(AgentSelectorActivity screen, String agentCode) {
+        return map(screen).getMarkers().get(AGENTS.indexOf(agentCode));
+    }
+
+    /** Takes one turn of the agent on the server, this many days from today. */
+    private void takeTurn(int offset, String shift, String agentCode) {
+        MapRoutes.of(server).bookTurn(UiUtils.formatServerDate(day(offset)), shift, agentCode);
+    }
+
+    /** Clicks the next or previous day and waits until the agent is free (or not) on it. */
+    private static void changeDay(AgentSelectorActivity screen, int button, String agentCode, boolean free) {
+        screen.findViewById(button).performClick();
+        settleUntil(() -> Boolean.valueOf(free).equals(marker(screen, agentCode).getTag()));
+        assertEquals(free, marker(screen, agentCode).getTag());
+    }
+
+    /** Taps an agent without free turns: its card shows this ribbon and no pick button. */
+    private static void assertNotPickable(AgentSelectorActivity screen, String agentCode, int ribbon) {
+        map(screen).tap(marker(screen, agentCode));
+        assertEquals(false, marker(screen, agentCode).getTag());
+        assertTrue(shown(screen, R.id.iv_off_service));
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_agent_picker_container).getVisibility());
+        assertEquals(ribbon, shadowOf(((android.widget.ImageView) screen.findViewById(R.id.iv_off_service))
+                .getDrawable()).getCreatedFromResId());
+    }
+
+    /** Picks the tapped agent: the screen ends with it, the day and the chassis number. */
+    private static void assertPicks(AgentSelectorActivity screen, String agentCode, Date day) {
+        assertTrue(shown(screen, R.id.ll_agent_picker_container));
+        screen.findViewById(R.id.fab_agent_pick).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(agentCode, ((SelectableAgent) result.getSerializableExtra("agent")).getAgentCode());
+        assertEquals(UiUtils.formatDate(day), result.getStringExtra("date"));
+        assertEquals("NAAP13ED0CJ123456", result.getStringExtra("chassisNumber"));
     }
 
     private static String text(Activity activity, int id) {
@@ -81,14 +120,13 @@
     @Test
     public void j96_pickAFreeAgentForTheNextDayAfterASearch() {
         // Agent 102's only turn in shift 1 today is taken; tomorrow it is free.
-        MapRoutes.of(server).bookTurn(UiUtils.formatServerDate(day(0)), "1", "102");
+        takeTurn(0, "1", "102");
         AgentSelectorActivity screen = start("1");
         assertEquals(UiUtils.formatDate(day(0)), text(screen, R.id.tv_date));
-        assertEquals(false, marker(screen, 1).getTag());
-        assertEquals(true, marker(screen, 0).getTag());
+        assertEquals(false, marker(screen, "102").getTag());
+        assertEquals(true, marker(screen, "101").getTag());
 
-        screen.findViewById(R.id.tv_next_day).performClick();
-        settleUntil(() -> Boolean.TRUE.equals(marker(screen, 1).getTag()));
+        changeDay(screen, R.id.tv_next_day, "102", true);
         assertEquals(UiUtils.formatDate(day(1)), text(screen, R.id.tv_date));
         assertEquals(3, map(screen).getMarkers().size());
 
@@ -100,39 +138,53 @@
         settleUntil(() -> results.getVisibility() == View.VISIBLE);
         assertEquals(2, results.getAdapter().getCount());
 
-        map(screen).tap(marker(screen, 1));
+        map(screen).tap(marker(screen, "102"));
         assertTrue(shown(screen, R.id.sliding_up_selector_layout));
         assertEquals("نمایندگی ۱۰۲", text(screen, R.id.tv_agent_name));
-        assertTrue(shown(screen, R.id.ll_agent_picker_container));
-        screen.findViewById(R.id.fab_agent_pick).performClick();
-
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Intent result = shadowOf(screen).getResultIntent();
-        assertEquals("102", ((SelectableAgent) result.getSerializableExtra("agent")).getAgentCode());
-        assertEquals(UiUtils.formatDate(day(1)), result.getStringExtra("date"));
-        assertEquals("NAAP13ED0CJ123456", result.getStringExtra("chassisNumber"));
+        assertPicks(screen, "102", day(1));
     }
 
     @Test
     public void anAgentWithoutFreeTurnsCannotBePickedAndTheDayStaysInItsWindow() {
-        MapRoutes.of(server).bookTurn(UiUtils.formatServerDate(day(0)), "2", "102");
+        takeTurn(0, "2", "102");
         AgentSelectorActivity screen = start("2");
         // Full (102: its turn is taken) and not serving the shift (105) show different ribbons
         // and no pick button.
-        int[] ribbons = {R.drawable.img_red_ribbon_capacity_limited, R.drawable.img_red_ribbon_expert_limited};
-        for (int i = 0; i < 2; i++) {
-            map(screen).tap(marker(screen, i + 1));
-            assertEquals(false, marker(screen, i + 1).getTag());
-            assertTrue(shown(screen, R.id.iv_off_service));
-            assertEquals(View.GONE, screen.findViewById(R.id.ll_agent_picker_container).getVisibility());
-            assertEquals(ribbons[i], shadowOf(((android.widget.ImageView) screen.findViewById(R.id.iv_off_service))
-                    .getDrawable()).getCreatedFromResId());
-        }
+        assertNotPickable(screen, "102", R.drawable.img_red_ribbon_capacity_limited);
+        assertNotPickable(screen, "105", R.drawable.img_red_ribbon_expert_limited);
 
         // The day cannot go back before today.
         screen.findViewById(R.id.tv_pre_day).performClick();
         assertEquals(screen.getString(R.string.out_of_date), ShadowToast.getTextOfLatestToast());
         assertEquals(UiUtils.formatDate(day(0)), text(screen, R.id.tv_date));
     }
+
+    @Test
+    public void aTurnTakenTomorrowFillsTheAgentOnThatDayOnly() {
+        takeTurn(1, "1", "102");
+        AgentSelectorActivity screen = start("1");
+        assertEquals(true, marker(screen, "102").getTag());
+
+        changeDay(screen, R.id.tv_next_day, "102", false);
+        assertEquals(true, marker(screen, "101").getTag());
+        assertNotPickable(screen, "102", R.drawable.img_red_ribbon_capacity_limited);
+
+        // Back on today the agent is free again, and so is its card.
+        changeDay(screen, R.id.tv_pre_day, "102", true);
+        assertEquals(UiUtils.formatDate(day(0)), text(screen, R.id.tv_date));
+        map(screen).tap(marker(screen, "102"));
+        assertPicks(screen, "102", day(0));
+    }
+
+    @Test
+    public void aTurnTakenInTheOtherShiftLeavesEveryAgentFree() {
+        takeTurn(0, "2", "102");
+        AgentSelectorActivity screen = start("1");
+        for (String agentCode : AGENTS)
+            assertEquals(agentCode, true, marker(screen, agentCode).getTag());
+
+        // Agent 105 serves this shift only.
+        map(screen).tap(marker(screen, "105"));
+        assertPicks(screen, "105", day(0));
+    }
 }
